The header factory interface reports how many blocks a buffer needs, but it says nothing about which bytes belong in each block. It also says nothing about how to recover the data bytes from a received block. Every channel therefore has to repeat the arithmetic of transmit buffer size minus header size on its own. A factory with a different header size could then split messages differently from the block count it reports. The interface should offer this splitting and header stripping itself, derived from its own header size. Existing factories should keep compiling unchanged.

The interface today has five abstract methods: `getHeaderSize`, `calculateBlockCount`, `create`, `deserialize` and `serialize`. `calculateBlockCount` takes the data buffer, a header size and the transmit buffer size, and returns only a count. The implementing factory computes that count from `maxMessageSize - this.getHeaderSize()`. The per-block payload size is therefore a fact the factory owns. Yet the interface gives callers no way to ask for it, and no way to get the slice of the buffer that goes into block N. The reverse step is missing too: taking a received block and dropping the header bytes in front of the data.

Without these, anything that sends or reassembles multi-block messages has to redo the subtraction and the index arithmetic on its own. The channel probably does exactly that today. The risk is a quiet mismatch. If the slicing uses one notion of payload size and `calculateBlockCount` uses another, the last block is either missing or overflows the transmit buffer. The factory is the one object that knows its header layout, so it should answer these questions.

I can't add new abstract methods. `GuaranteedDeliveryHeaderFactory` implements this interface, and another factory is built in the tab code. Both must keep compiling. Java 8 default methods solve this. Each new operation depends only on `getHeaderSize()` and on `ImmutableList`, and both are already part of the interface's own surface. The defaults also can't conflict with the implementation's existing public methods, since none of those share the new names.

I also considered returning `GuaranteedDeliveryValueResponse` or a similar status wrapper, to match the rest of the interface. Those response types are built elsewhere, and I would be guessing at their constructors. The new helpers instead return `ImmutableList<Byte>` directly and throw standard unchecked exceptions on misuse. That failure happens when a caller asks for a block that `calculateBlockCount` would never have counted, passes a transmit buffer too small for the header, or strips a block shorter than the header, which is a programming error rather than a transmission status. `ImmutableList.subList` already returns an `ImmutableList` view, so no copying is needed.

The feature has three parts plus a doc update. First, a payload-size helper returns the transmit buffer size less `getHeaderSize()`. It is documented as possibly zero or negative when the header doesn't fit. Second, a block-payload helper takes the buffer, the block index and the transmit buffer size. It computes the start as the index times the payload size, in `long` so large indexes can't overflow. It then returns the sub-list up to the smaller of the buffer end and start plus payload size. Third, a helper takes a received block and returns everything after the first `getHeaderSize()` bytes. The class comment gains a sentence saying the factory also defines how buffers are split and reassembled.

Edge cases need care. A payload size of zero or less makes every block empty and the loop endless, so the block-payload helper rejects it with `IllegalArgumentException`. A negative index is rejected with `IndexOutOfBoundsException`. Any index greater than zero whose start is at or past the buffer end is rejected the same way, because such a block would be empty. Index 0 on an empty buffer is allowed and yields an empty list, so a zero-length message still occupies one block. Whether `calculateBlockCount` reports one block for an empty buffer still has to be checked. Stripping the header from a block shorter than the header throws `IllegalArgumentException`. A block exactly the header size yields an empty list.

Here is an example with a factory whose header is 16 bytes, a 64-byte transmit buffer and a 100-byte buffer. The payload size is 48. Block 0 is bytes [0, 48), block 1 is [48, 96), and block 2 is [96, 100), four bytes long. Block 3 starts at 144, past 100, and throws. Today, none of these answers come from the interface; the caller must produce them itself. Stripping a received 64-byte block gives its last 48 bytes. With a 10-byte transmit buffer, the payload size is -6, and asking for any block throws instead of looping or producing negative sub-list bounds.

Tests should pin these cases down using a tiny test factory that implements only `getHeaderSize` plus stubs. Concatenating the blocks for indexes 0 up to the count must reproduce the original buffer. The last block must be short when the length isn't a multiple of the payload size. Index 0 on an empty buffer must return an empty list. A negative index, an index past the end, and a non-positive payload size must each throw. Stripping a block must remove exactly `getHeaderSize()` bytes. One more test should check that the number of non-throwing indexes equals what the real factory's `calculateBlockCount` returns for the same sizes.

@@ -11,7 +11,9 @@
 /**
  * The IGuaranteedDeliveryHeaderFactory interface must be implemented by header factories that are
  * used by GuaranteedDeliveryChannels for creating headers to be used when sending messages
- * across a GuaranteedDeliveryChannels.
+ * across a GuaranteedDeliveryChannels. It also defines how a data buffer is split into per-block
+ * payloads and how the header is stripped from a received block, so that every channel divides and
+ * reassembles messages consistently with the block count the factory reports.
  */
 public interface IGuaranteedDeliveryHeaderFactory {
     /**
@@ -21,6 +23,16 @@
      * @return The size of the header (in bytes) that this factory will produce.
      */
     int getHeaderSize();
+
+    /**
+     * This function returns the number of data bytes that fit in one block after the header.
+     * @param transmitBufferSize The size of the buffer that will be used for transmitting data.
+     * @return The transmit buffer size less the header size. The value is zero or negative if the
+     * transmit buffer cannot hold the header and at least one data byte.
+     */
+    default int getMaxPayloadSize(int transmitBufferSize) {
+        return transmitBufferSize - getHeaderSize();
+    }
 
     /**
      * This function calculates the number of blocks that will be needed to transmit the buffer.
@@ -37,6 +49,30 @@
             ImmutableList<Byte> buffer,
             int headerSize,
             int transmitBufferSize);
+
+    /**
+     * This function returns the portion of the buffer that is carried by the given block.
+     * @param buffer The buffer of data that is to be transmitted.
+     * @param blockIndex The zero-based index of the block.
+     * @param transmitBufferSize The size of the buffer that will be used for transmitting data.
+     * @return The bytes of the buffer belonging to the block. The last block may be shorter than
+     * the maximum payload size. Block 0 of an empty buffer is an empty list.
+     */
+    default ImmutableList<Byte> getBlockPayload(
+            ImmutableList<Byte> buffer,
+            int blockIndex,
+            int transmitBufferSize) {
+        int payloadSize = getMaxPayloadSize(transmitBufferSize);
+        if (payloadSize <= 0) {
+            throw new IllegalArgumentException("Transmit buffer size is too small to hold the header and any data.");
+        }
+        long start = (long) blockIndex * payloadSize;
+        if (blockIndex < 0 || (blockIndex > 0 && start >= buffer.size())) {
+            throw new IndexOutOfBoundsException("Block index " + blockIndex + " is out of range.");
+        }
+        int end = (int) Math.min(buffer.size(), start + payloadSize);
+        return buffer.subList((int) start, end);
+    }
 
     /**
      * This function creates and populates a GuaranteedDeliveryHeader object from the supplied data.
@@ -64,6 +100,19 @@
     GuaranteedDeliveryHeaderResponse deserialize(ImmutableList<Byte> buffer);
 
     /**
+     * This function returns the data bytes of a received block, without its header.
+     * @param block The received block, starting with the serialized header.
+     * @return The bytes that follow the header in the block.
+     */
+    default ImmutableList<Byte> extractPayload(ImmutableList<Byte> block) {
+        int headerSize = getHeaderSize();
+        if (block.size() < headerSize) {
+            throw new IllegalArgumentException("Block is smaller than the header size.");
+        }
+        return block.subList(headerSize, block.size());
+    }
+
+    /**
      * This function serializes the supplied header object into a buffer.
      * @param header The header to serialize.
      * @return If failed, it will return a non-zero error status code. If successful, it will return
